The delete-icon part of the row adapter rebuilds the same pieces for every row it creates. Whenever no icon position is passed in, each new row assembles its own top-right default layout params. Each new row also gets a fresh click handler, even though that handler only forwards the icon's tag to the adapter's delete handler and never depends on the row. This duplicates adapter-wide setup inside per-row code and makes row creation harder to read. Settle these pieces once per adapter. Row creation should only assemble the row, and the icon's placement, look and click behaviour must stay exactly as they are.

Today `createConvertView` does three jobs at once. It inflates the row layout into a new `RelativeLayout` and builds the delete `ImageView`. It then works out where the icon goes: it starts from `deleteIconParams` and, when that is null, creates a WRAP_CONTENT params object with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. Finally it attaches an anonymous `View.OnClickListener` that reads the clicked view's tag and passes it to `deleteHandler.onDeleteItem`. It runs once for every row the list creates, which is every time a subclass's `getView` gets no convertView to reuse.

Neither the default params nor the listener depends on anything in the row. The default rules are a constant of the adapter, decided by whether the constructor got null. The listener uses only the adapter's `deleteHandler` and the tag on the view it receives. Building either one per row is repeated adapter-level work sitting in the middle of row assembly. The long comment about tags sits inside that inline listener, so whoever reads row creation has to read through click semantics as well.

I resolve the icon params once, in the constructor. If the caller passes params, the field keeps that exact reference, as it does now. If the caller passes null, the field gets the default built by a small private static factory near the end of the class. That factory holds the two `addRule` calls and the WRAP_CONTENT sizes that currently sit inline, unchanged. Row creation can then always copy `deleteIconParams` without a null check.

The copy per row stays. The existing comment says rows must never share one LayoutParams object, and that is still correct. A `View` owns its layout params and may mutate them, so each icon still gets `new RelativeLayout.LayoutParams(deleteIconParams)`. The only difference is that the source of the copy is now the same object for every row. Before, with null params, each row built its own temporary default and then copied it.

The listener becomes one final field shared by every delete icon. This is safe because it never captures the row's creation-time position. It reads `v.getTag()` on each click, so the view passed to `onClick` decides what gets reported. It also reads `deleteHandler` at click time, so calling `setDragDeleteHandler` after rows exist still works as it does today. I declare the field after `deleteHandler`. The reference sits inside an inner class method body, so ordering does not strictly matter, but this reads naturally. The comment explaining the tag, and that an unset tag is ignored, moves with the listener onto the field, so it is not lost.

I could go further and split icon creation into its own method that returns the configured `ImageView`. That would barely shorten `createConvertView` and would only spread a handful of straightforward lines across two places. The real duplication is the per-row default params and per-row listener, so I stop there. I also leave `setDeleteView` alone. It already holds the per-bind logic, the tag and the visibility, in one spot, and that logic has to run on every bind.

Here are two cases. First, an adapter constructed with null params whose list creates 12 rows. Today that builds 12 default params objects, 12 copies attached to the icons, and 12 anonymous listeners. After the change it builds one default params object in the constructor, 12 copies, and one listener. Each icon still has its own LayoutParams with top and right alignment and WRAP_CONTENT size, and each icon starts GONE. Second, a row created for position 2 is later reused for position 7. `setDeleteView` sets the tag to 7, and a click calls `onDeleteItem(7)` both before and after the change. A click on an icon whose tag was never set still falls through the `instanceof Integer` check and does nothing.

For caller-supplied params nothing observable changes. The constructor keeps the same reference, and rows copy from it at creation time as before. If a caller mutated that object after constructing the adapter, later rows would see the mutation both today and afterwards. The only timing difference is for the default params, which are now built at construction instead of lazily. Building them needs no Context, so that is harmless. The constructor's javadoc line, that null means top-right, remains true.

What else has to change is small. Both subclasses call `createConvertView(position, layoutId)` and `setDeleteView(view, position)` and override `isDeletable`. Those signatures stay the same, so both subclasses compile and behave as before. The class header comment and the Chinese class javadoc describe the icon's id, its tag and the click callback, and all of that still holds.

A test should pin down a few things. Build an adapter with null params and create two rows. Each icon should have its own LayoutParams instance, and each should carry ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT rules and WRAP_CONTENT dimensions. With explicit params, the icons' params should equal the passed ones without being the same object. Binding two rows to different positions and clicking each icon should report each row's own position through the shared listener. A click before any bind should report nothing.

@@ -29,8 +29,22 @@
 
     protected final Context context;
     private final int deleteIconResId;
+    /** Resolved once in the constructor; each row gets its own copy. */
     private final RelativeLayout.LayoutParams deleteIconParams;
     private DragSortDeleteHandler deleteHandler;
+    /**
+     * Shared by the delete icons of all rows. It uses the tag set by setDeleteView rather than a
+     * position captured when the row was created, so a reused row reports the position it
+     * currently shows. Before the first setDeleteView the tag is unset and the click is ignored.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (deleteHandler != null && v.getTag() instanceof Integer) {
+                deleteHandler.onDeleteItem((Integer) v.getTag());
+            }
+        }
+    };
     /**
      * Changing it refreshes no row; the data set must be notified so getView runs setDeleteView
      * again.
@@ -45,7 +59,8 @@
                                  RelativeLayout.LayoutParams deleteIconParams) {
         this.context = context;
         this.deleteIconResId = deleteIconResId;
-        this.deleteIconParams = deleteIconParams;
+        this.deleteIconParams = deleteIconParams != null ? deleteIconParams
+                : createDefaultDeleteIconParams();
     }
 
     public void setDragDeleteHandler(DragSortDeleteHandler handler) {
@@ -72,27 +87,10 @@
         ImageView deleteIcon = new ImageView(context);
         deleteIcon.setId(R.id.delete_icon);
         deleteIcon.setImageResource(deleteIconResId);
-        RelativeLayout.LayoutParams params = deleteIconParams;
-        if (params == null) {
-            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
         // Copies the params, so rows never share one LayoutParams object for their icons.
-        container.addView(deleteIcon, new RelativeLayout.LayoutParams(params));
+        container.addView(deleteIcon, new RelativeLayout.LayoutParams(deleteIconParams));
         deleteIcon.setVisibility(View.GONE);
-        deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the tag set by setDeleteView rather than createConvertView's position, so a
-                // reused row reports the position it currently shows. Before the first
-                // setDeleteView the tag is unset and the click is ignored.
-                if (deleteHandler != null && v.getTag() instanceof Integer) {
-                    deleteHandler.onDeleteItem((Integer) v.getTag());
-                }
-            }
-        });
+        deleteIcon.setOnClickListener(deleteClickListener);
         return container;
     }
 
@@ -105,4 +103,13 @@
             deleteIcon.setVisibility(deleteStatus && isDeletable(position) ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** 默认位置：条目右上角。 */
+    private static RelativeLayout.LayoutParams createDefaultDeleteIconParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        return params;
+    }
 }
